Two failures are hard to diagnose from the WebSocket log. A failed connection logs only the exception's message, which may be null, and a message the socket refuses is lost silently. Make both log entries explain what happened, leaving reconnecting and sending unchanged.

Two places here discard information that the library already provides. onFailure receives a Throwable and a nullable Response, but it logs only t.message. Many I/O exceptions are created without a message, so a java.io.EOFException from a dropped connection is logged as "onFailure：null". The response is never logged, so the entry does not show whether the server answered at all. In send, socket?.send(msg) ignores the Boolean that OkHttp returns. That value is false when the socket is closing, closed or canceled, or when the message would overflow the outgoing queue. The missing-socket case is logged, but a refusal by an existing socket leaves no error entry at this point.

For onFailure I interpolate t itself, because its string form always includes the class name and adds the message when there is one. The response goes in as a whole too, which avoids depending on how a given OkHttp version exposes its status code. I also include the closed flag, since a failure after a deliberate close is not retried and should be distinguishable from a real outage. Logging the full stack trace is an alternative, but the retry repeats every 5 seconds without a limit, so a long outage would flood the log.

In send, returning early when socket is null makes the remaining code non-null, and the message is still dropped after the same "socket链接不存在" entry. When the socket's own send returns false, I log the message length and queueSize(). A large queue points to a backlog, while a small one suggests that the socket was already shutting down. I do not retry the message, because that would change delivery behaviour. The caller still gets no return value.

With the EOFException and no response, the entry changes from "onFailure：null" to text containing "java.io.EOFException", "closed: false" and "response: null". For a cached socket that refuses "hello", the present code logs nothing after the call, whereas the new code logs an error with length 5 and the queued byte count. A test should pin down both of these, and also that an accepted message produces no error entry and that a missing socket produces only the existing one.

@@ -72,7 +72,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                LogUtils.eTag(tag, "url: $url onFailure：${t.message}")
+                // t is logged whole because its message can be null. closed: true marks a failure
+                // that follows close() and is not retried.
+                LogUtils.eTag(
+                    tag,
+                    "url: $url onFailure：$t \nclosed: $closed response: $response"
+                )
                 // Reconnects 5 seconds after every failure, with no retry limit.
                 if (!closed) {
                     // The retry is posted to the main looper for 5000 ms later and re-checks
@@ -112,9 +117,17 @@
         val socket = socketCache[url]
         if (socket == null) {
             LogUtils.eTag(tag, "url: $url socket链接不存在")
+            // With no cached socket nothing is sent, and the message is dropped.
+            return
         }
-        // With no cached socket nothing is sent, and the message is dropped.
-        socket?.send(msg)
+        // false means the socket is closing, closed or canceled, or that the message would overflow
+        // its outgoing queue; the message is dropped then too.
+        if (!socket.send(msg)) {
+            LogUtils.eTag(
+                tag,
+                "url: $url 消息发送失败 length: ${msg.length} queueSize: ${socket.queueSize()}"
+            )
+        }
     }
 
     fun close() {
